While a conversation's progress moves, the header bar runs its whole body again for every new value. Each run builds and formats the teammate name-and-company line from scratch, and also recreates the fixed spacing and width modifiers, although none of these depend on progress. That is wasted work and garbage on the path that runs most often while the bar is animating.

A progress update should redo only what progress affects. The teammate line must still follow a change of name, company or language at once, and the header must look and behave exactly as it does today.

The header object carries the progress as well as the teammate details: the body reads header.getProgress() and feeds progress.value into a 200 ms animation. So a new progress value most likely arrives as a changed header, and a changed header means the body runs again. During a multi-step conversation that is the common reason for running it, which makes this the path worth trimming.

The largest piece of unrelated work is in the teammate branch. On every pass it calls TemplateText.from, puts the name and company into the template, formats it, and later calls toString on the result. The output depends only on the pattern resource, teammateHeader.teammateName and company.name. The smaller piece is the modifiers: the 16-high gaps, the padded full-width row, the 8-wide gap after the avatar, the 1-wide spacer for the empty header and the full-width progress modifier are all built from literals, yet they are new objects each time.

For the line I want to use the composer's remembered slots, the mechanism the progress provider already relies on through changed and rememberedValue. A static map keyed by name and company would also avoid the formatting, but it would outlive the screen and need some rule for eviction. A remembered value lives and dies with its place in the composition and holds only one string.

The key needs thought. The obvious choice is the context plus the two names, since the context is what TemplateText.from takes. But a language change can be delivered without the context being replaced, and then a line keyed on the context would stay in the old language, where the present code picks up the new text whenever it runs. So I key on the pattern text itself, read through StringResources.stringResource on each pass. That keeps one resource lookup per run, which I accept as the price of correctness; building and formatting the template is what disappears. It probably also makes the bar observe configuration changes in its own right, which does no harm.

Take a teammate named Robin at Example Co with progress going 0.25, 0.5, 0.75. Under the present lines the three passes create three templates, do six put calls and produce three equal strings. Under the new ones the first pass finds the slot empty and builds the string; on the next two, all three changed calls answer false, the slot holds the string, and nothing is formatted. If the name then becomes Kim while the pattern and company stay put, the calls give false, true and false, the combined flag is true, and the line is rebuilt on that very pass.

The three checks have to be joined with the non-short-circuiting operator. Each changed call both compares and records its value in its own slot, so with a logical or, a changed pattern would skip the other two and leave the slot positions out of step with the previous pass. I want a comment there, because it looks like a slip that someone may tidy up.

Placement matters too. The slots go directly after startReplaceGroup(359789399), before the avatar row opens its node, so they belong to the teammate group alone. I read the resource there in the same way the bar's other strings are read, and no further group key is needed.

The modifiers are simpler. They take no input from the header or the theme, so they can be private constants on the class. They should be plain descriptions that carry no per-node state, so using the same 16-high one both at the top and above the progress bar is probably safe, and handing over the same instance should make the comparison on update trivial. I leave the tween as it is: it is a small object passed to the animation call, and moving it would not change the shape of the work. Padding still comes before the full width in the row modifier, since reversing the order could alter the layout.

For callers nothing moves. TaggedLambda invokes ConversationHeaderBar, and its signature and arguments are untouched. The text passed on is still a plain String with the same content, and a template that fails to format still fails on the first pass, as no line is stored before formatting succeeds.

A test should compose the bar with a teammate header, push several headers that differ only in progress, and check that the displayed line stays the same. It should then change the name alone, the company alone and the language alone, and expect the new line each time; the language case is the one that guards the choice of key. A switch from a teammate header to an empty one and back is worth covering as well, since the remembered slots go away with their group and must be filled again.

@@ -15,6 +15,15 @@
 import com.calvalio.droid.R;
 
 public abstract class ConversationHeaderBar {
+    // These modifiers depend on no argument, so they are built once instead of on every pass; the
+    // body runs again each time the header's progress moves.
+    private static final Modifier3 VERTICAL_GAP = SizeModifiers.height(ModifierCompanion.INSTANCE, 16.0F);
+    private static final Modifier3 AVATAR_GAP = SizeModifiers.width(ModifierCompanion.INSTANCE, 8.0F);
+    private static final Modifier3 EMPTY_LEAD = SizeModifiers.width(ModifierCompanion.INSTANCE, 1.0F);
+    private static final Modifier3 FULL_WIDTH = SizeModifiers.fractionalWidth(ModifierCompanion.INSTANCE, 1.0F);
+    // Horizontal padding of 16 comes first, then the modifier takes the full available width.
+    private static final Modifier3 PADDED_ROW = SizeModifiers.fractionalWidth(ObjectUtils.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2), 1.0F);
+
     public static final void ConversationHeaderBar(TopBarState header, NullaryInvoker onDismissed, Modifier3 modifier, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // Must be matched by endRestartGroup on both the skip path and the compose path.
@@ -51,11 +60,9 @@
             df4 setModifier = ComposeKeys.setModifier;
             NodeUpdater.set(composerImpl, setModifier, columnModifier);
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            Spacers.spacer(composerImpl, SizeModifiers.height(base, 16.0F));
+            Spacers.spacer(composerImpl, VERTICAL_GAP);
             androidx.compose.ui.Alignment.Vertical centerVertically = ComposeKeys.centerVertically;
-            // Horizontal padding of 16 comes first, then the modifier takes the full available
-            // width.
-            Modifier3 rowModifier = SizeModifiers.fractionalWidth(ObjectUtils.paddingSymmetric(base, 16.0F, 0.0F, 2), 1.0F);
+            Modifier3 rowModifier = PADDED_ROW;
             // Space-between pushes the lead content to the start and the close icon to the end.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composerImpl, 54);
             int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -73,14 +80,28 @@
             NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
             if (header instanceof TeammateHeader) {
                 composerImpl.startReplaceGroup(359789399);
-                // The template fills its name and company placeholders from the teammate header
-                // before it is formatted.
-                TemplateText template = TemplateText.from(composerImpl.consume(CompositionLocals.localContext), R.string.intercom_teammate_from_company);
                 TeammateHeader teammateHeader = (TeammateHeader) header;
                 CompanyInfo company = teammateHeader.company;
-                template.put("name", teammateHeader.teammateName);
-                template.put("company", company.name);
-                CharSequence sequence = template.format();
+                // The pattern text is the key rather than the context, because a change of
+                // language can leave the context itself unchanged.
+                String pattern = StringResources.stringResource(composerImpl, R.string.intercom_teammate_from_company);
+                // Every changed call takes its own slot, so all three must run: keep the
+                // non-short-circuiting operator.
+                boolean lineChanged = composerImpl.changed(pattern)
+                        | composerImpl.changed(teammateHeader.teammateName)
+                        | composerImpl.changed(company.name);
+                Object teammateLine = composerImpl.rememberedValue();
+                // The line is formatted only when one of its inputs changes, not when the header
+                // changes for another reason such as progress.
+                if (lineChanged || teammateLine == ComposerConstants.EMPTY) {
+                    // The template fills its name and company placeholders from the teammate
+                    // header before it is formatted.
+                    TemplateText template = TemplateText.from(composerImpl.consume(CompositionLocals.localContext), R.string.intercom_teammate_from_company);
+                    template.put("name", teammateHeader.teammateName);
+                    template.put("company", company.name);
+                    teammateLine = template.format().toString();
+                    composerImpl.updateRememberedValue(teammateLine);
+                }
                 androidx.compose.ui.layout.MeasurePolicy avatarRowPolicy = RowPolicies.rowMeasurePolicy(AnimationSpecs.start, centerVertically, composerImpl, 48);
                 int avatarHashCode = Long.hashCode(composerImpl.compoundKeyHash);
                 LocalMap avatarLocalMap = composerImpl.getLocalMap();
@@ -97,8 +118,8 @@
                 NodeUpdater.set(composerImpl, setModifier, avatarModifier);
                 // The avatar is drawn against the company colour.
                 AvatarComposables.avatarIcon(teammateHeader.avatar, ColorConversions.fromArgb(company.color), 0.0F, composerImpl, 0, 4);
-                Spacers.spacer(composerImpl, SizeModifiers.width(base, 8.0F));
-                String text = sequence.toString();
+                Spacers.spacer(composerImpl, AVATAR_GAP);
+                String text = (String) teammateLine;
                 long fontSize = TextUnits.sp(14);
                 androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
                 TextComposables.text(text, null, teammateHeader.colors.content, fontSize, weight, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1597440, 24960, 241578);
@@ -114,7 +135,7 @@
                 composerImpl.startReplaceGroup(360834719);
                 // With space-between a lone child sits at the start, so this 1-wide spacer keeps
                 // the close icon at the end even when there is no lead content.
-                Spacers.spacer(composerImpl, SizeModifiers.width(base, 1.0F));
+                Spacers.spacer(composerImpl, EMPTY_LEAD);
                 composerImpl.end(false);
             }
             // Opened and closed whether or not the icon is shown.
@@ -134,7 +155,7 @@
             ProgressState progress = header.getProgress();
             composerImpl.startReplaceGroup(-1116806075);
             if (progress.visible) {
-                Spacers.spacer(composerImpl, SizeModifiers.height(base, 16.0F));
+                Spacers.spacer(composerImpl, VERTICAL_GAP);
                 // The shown value animates to progress.value over a 200 ms tween whenever it
                 // changes.
                 DerivedStateOwner animatedProgress = androidx.compose.animation.core.b.b(progress.value, AnimationSpecs.tween(200, 0, null, 6), null, null, composerImpl, 48, 28);
@@ -152,7 +173,7 @@
                 } else if (ColorComparator.same(background, indicatorColor) && ColorComparator.same(background, ColorConstants.WHITE)) {
                     indicatorColor = ColorConversions.fromArgb((int) 2147483648L);
                 }
-                Modifier3 progressModifier = SizeModifiers.fractionalWidth(base, 1.0F);
+                Modifier3 progressModifier = FULL_WIDTH;
                 composerImpl.startReplaceGroup(1535712593);
                 boolean progressChanged = composerImpl.changed(animatedProgress);
                 Object progressProvider = composerImpl.rememberedValue();
